Several SwitchFunction kinds (10, 11, 14, 15, 18, 19 and 20) do nothing except set one boolean on a navigation object, and they can only ever set it to true. A caller whose choice depends on a condition has to write its own lambda for the false case. Let callers choose the boolean when they create the function. Existing calls that pass only a kind must behave as they do now. Asking for false on any other kind should fail at construction instead of being ignored, and callers should be able to check beforehand whether a kind supports the choice.

The class takes a single constructor parameter, kind, and invoke branches on it. In kinds 10, 11, 18 and 20 the branch casts the input to j0, assigns true to b and returns Unit. Kinds 14, 15 and 19 do the same with a on a u0_2. Those seven branches have no other effect, and the literal true is fixed inside each of them.

The need follows from that literal. A caller that holds a Boolean cannot hand it to the function. It can use SwitchFunction(11) when the answer is true, but it needs a different function, or none, when the answer is false. Leaving the function out is not the same as writing false either, because the field then keeps whatever value it already had. So the class covers one half of a two-state setting.

I add a second constructor property, flagValue, with a default of true, and the seven branches assign it in place of the literal. The default matters because navigation code already constructs the class with the kind alone: the videoPlaylist route is opened with SwitchFunction(11), and another call passes SwitchFunction(10) to navController.n. Both still compile, and both still write true.

The obvious alternative in this code is to add more kinds, for instance a number that sets b on a j0 to false. I reject it because the numbers say nothing to a reader, and each extra pair would repeat an existing branch with one word changed. It would also take numbers that currently go to the final branch, so a caller passing such a number would silently get different behaviour. A parameter leaves the meaning of every number alone.

Another option is to accept a function that supplies the boolean when invoke runs. That would allow a late decision, but the calls I know of construct the function directly in the navigation call, so the value is probably known at that moment. A plain Boolean is easier to read and to test, and it keeps the object immutable, just as it is with kind alone.

Take kind 11 with a j0 whose b is true before the call. Under the present lines, SwitchFunction(11) assigns true, so b remains true and the result is Unit, and no argument can change that. Under the new lines, SwitchFunction(11) gives exactly the same result, while SwitchFunction(11, flagValue = false) assigns false, so b ends up false and the result is still Unit. If b starts as false, the first form turns it on and the second leaves it false.

The new parameter creates a question that does not exist today: what should false mean for a kind that has no such boolean? Kind 12 halves an Int, so 7 gives 3, and there is nothing for the flag to control. If the constructor accepted SwitchFunction(12, flagValue = false) and ignored the value, the caller would believe it had asked for something. I therefore check the pair in an init block with require, which throws IllegalArgumentException. For kind 12 the message is "kind 12 has no flag of its own, so flagValue must be true".

The check belongs in the constructor and not in invoke because the mistake is already complete once the object exists. A function like this is handed to other code and called later, so a failure inside invoke would appear far from the line that caused it. The condition starts with flagValue, so true passes for every kind. That covers every call that gives only a kind, including the kinds that always throw and numbers outside 0 to 28, and those calls still fail or succeed only when invoke runs.

A caller that receives the kind as a variable needs a way to avoid that exception without copying the list of numbers. I put the decision in one companion function, writesOnlyFlag, which the init block also uses, so the public answer and the enforced rule cannot drift apart. It returns true for the four j0 kinds and the three u0_2 kinds, and false for everything else. The else also covers unknown kinds, which is right because the final branch assigns q0_2.d to a field and has no boolean to choose.

Kind 21 needs a deliberate decision, because it also assigns true to a boolean, d. It does so next to argument.a = q0_2.b and argument.c = 1, so the boolean is one part of a larger setup. If flagValue reached it, one parameter would stand for a separate setting in the seven simple kinds and for part of a combined one here. I leave d as true, and a short comment beside it says that flagValue does not apply to kinds 21 and 22. The comment in writesOnlyFlag lists 24 and 27 with them, so the omission reads as intended.

Java callers are a compatibility point. Kotlin code can use the default parameter directly, but Java cannot, and a class with an extra constructor parameter would normally lose its plain one-Int constructor on the JVM. @JvmOverloads keeps that constructor, so Java code or already compiled code that constructs the class with only a kind continues to link. Whether any such caller exists still has to be checked, but the annotation costs very little. The companion function gets @JvmStatic for the same audience.

Input handling in the seven branches stays as it is. The casts to j0 and u0_2 remain in place, so an input of the wrong type still throws before anything is assigned, whichever boolean was chosen. The return value also stays Unit in each branch, so callers that ignore the result or expect Unit see no difference. Only the right-hand side of each assignment changes.

The documentation has to say all this, because the numbers alone do not. The header comment gains a short paragraph naming the seven kinds and the rule for the others. The KDoc describes both properties, gives one usage example and states when the constructor throws. The existing sentences about kinds 5, 6 and 7 and about the final branch remain true, so I keep them.

Tests should pin down both states for at least one j0 kind and one u0_2 kind, starting from the opposite value so that a missing assignment is noticed. They should confirm that the one-argument form still writes true for all seven kinds. They should also check that false is refused for 12, 21 and a number such as 29, that true is accepted for the same three, and that writesOnlyFlag agrees with the constructor for every kind from 0 to 29. That last loop catches a kind that someone later adds to a branch but forgets in the helper, or the other way round, provided it also compares the written value.

@@ -3,6 +3,10 @@
  * branch needs. Branches build regex fragments, map language names to indexes, format timing
  * events, pull ids and keys, halve integers and set fields on navigation objects. Kinds 5, 6 and 7
  * always throw, and any kind other than 0 to 28 goes to the final branch.
+ *
+ * Kinds 10, 11, 14, 15, 18, 19 and 20 do nothing but write one boolean on a navigation object.
+ * The caller can choose that boolean through flagValue, which is true by default. Every other
+ * kind refuses false when the function is created.
  */
 package app.ui.action
 
@@ -22,8 +26,32 @@
 
 /**
  * Single-argument function selected by [kind].
+ *
+ * Some kinds have a single effect: they write one boolean on the navigation object passed in.
+ * For those kinds [flagValue] is the boolean that is written, so a caller that decides at run
+ * time can use the same kind for both outcomes:
+ *
+ *     navController.navigate(route, SwitchFunction(11, flagValue = wanted))
+ *
+ * Use [writesOnlyFlag] to find out whether a kind supports this.
+ *
+ * @property kind the number that picks the branch in [invoke]
+ * @property flagValue the boolean written by the kinds that [writesOnlyFlag] accepts; it must
+ * stay true for all other kinds
+ * @throws IllegalArgumentException if [flagValue] is false and [kind] has no flag of its own
  */
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val flagValue: Boolean = true,
+) : (Any?) -> Any? {
+
+    init {
+        // Ignoring false would hide a mistake, so it fails here and not later in invoke. The
+        // default true passes for every kind.
+        require(flagValue || writesOnlyFlag(kind)) {
+            "kind $kind has no flag of its own, so flagValue must be true"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -63,23 +91,25 @@
                 "${event.label}=${event.durationMs}ms"
             }
             9 -> (value as LibraryBook).id
+            // With flagValue false, this clears b even if it was set before.
             10 -> {
-                (value as j0).b = true
+                (value as j0).b = flagValue
                 Unit
             }
             11 -> {
-                (value as j0).b = true
+                (value as j0).b = flagValue
                 Unit
             }
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
             12 -> (value as Int) / 2
             13 -> (value as Int) / 2
+            // With flagValue false, this clears a even if it was set before.
             14 -> {
-                (value as u0_2).a = true
+                (value as u0_2).a = flagValue
                 Unit
             }
             15 -> {
-                (value as u0_2).a = true
+                (value as u0_2).a = flagValue
                 Unit
             }
             16 -> (value as AudiobookSummaryUi).key
@@ -88,21 +118,22 @@
                 Unit
             }
             18 -> {
-                (value as j0).b = true
+                (value as j0).b = flagValue
                 Unit
             }
             19 -> {
-                (value as u0_2).a = true
+                (value as u0_2).a = flagValue
                 Unit
             }
             20 -> {
-                (value as j0).b = true
+                (value as j0).b = flagValue
                 Unit
             }
             21 -> {
                 val argument = (value as h).a
                 argument.a = q0_2.b
                 // Kinds 21 and 22 differ only in c, 1 versus -1.
+                // d is written along with c, so flagValue does not apply to either kind.
                 argument.c = 1
                 argument.d = true
                 Unit
@@ -151,4 +182,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [kind] does nothing but write one boolean on a navigation object. Only
+         * these kinds can be created with a flagValue of false.
+         *
+         * Keep this in step with the branches of [invoke] that read flagValue.
+         */
+        @JvmStatic
+        fun writesOnlyFlag(kind: Int): Boolean = when (kind) {
+            // These write b on a j0.
+            10, 11, 18, 20 -> true
+            // These write a on a u0_2.
+            14, 15, 19 -> true
+            // Kinds 21, 22, 24 and 27 also write booleans, but only together with other fields of
+            // the same argument, so flagValue does not cover them.
+            else -> false
+        }
+    }
 }
